The binding tests check only part of what bound locations promise. The counter keeps new values but never old ones, so a wrong "old value" in a notification would pass. The lazy test never checks that a second get reuses the cached value. The select test reads values but never listens. The sequence bound-if stops after one round of switches. The comprehension is never grown back after shrinking. A bound if whose two branches are both variables has no test at all. These checks should be tightened so that each of these behaviours is pinned down.

The file drives bound locations through a test expression class and compares what listeners hear. The main recorder is Counter. Its onChange takes both oldValue and newValue but keeps only newValue in seen. Half of what every notification says is thrown away. A binding that passed a stale or wrong old value would satisfy every assertion here. The cheapest fix with the widest effect is to keep the old value as well, in a second list kept side by side with seen. Then each test that already uses a Counter can check the pairs. I give the list a plain name, previous, and update the comment so it says both lists stay empty when no notification is sent.

With that list, the expressions test can check more than it does now. The listener is attached after product is first computed as 6. The heard values are 12, 14 and 6, so the old values have to be 6, 12 and 14. That follows from the arithmetic already written in the comments: (1+2)*2, then (4+2)*2, then (5+2)*2, then (5+1)*1.

The same test proves that a change to an unfollowed argument causes no recompute. It never proves the opposite: that a followed change does recompute, or that assigning a value a variable already holds costs nothing. The comment already says that setting a to 5 again "changes nothing", but only the heard values check it. I read Expr.computed before the second a = 5 and assert it has not moved. I also assert that the count rises after the first a = 5, which goes from 4 to 5 and must reach the inner sum. Writing that as assertEquals(true, ...) would read badly, so I import assertTrue. The test class already depends on JUnit, so this is a new static import from a library in use.

The trigger test shows that an eager sum is current inside a's trigger. A lazy expression is the riskier case. It holds no value until someone asks, so a trigger that reads it has to force a compute against the new value of a. I add a second listener on a that reads a lazy sum over the same a. Setting a to 5 should then give 10 to both listeners. The first listener's list becomes 4 then 10, and the new list holds just 10. The lazy sum is created before its listener is attached, so its hold on a is set up first, just like the eager sum in the same test.

The lazy test stops at the first get. It proves that changes before the get do not compute, but not that the get computes only once. It also does not prove that a second get reuses the cached value, or that later invalidations stay free until the next read. All three follow from "computes on get". I count from before: exactly one compute after the first get, still one after a second get, still one after setting a to 2.5 and back to 2 with no listener attached, and two after the next get, which still reads 4. After the listener is attached, the 6 that is heard must replace 4, so previous is 4.

The select test only polls bound.getAsFloat(). A listener on bound shows something polling cannot: after the switch to second, the change of first to 7 sends no notification at all, not just a stale value that happens to read right. I attach a Counter right after the bind. That way the 5 set up by binding is not recorded, the same rule the expressions test uses for its 6. I also extend the sequence past the null selection. Changing second to 9 and first to 10 while nothing is selected must leave bound at 0. Selecting second again must bring 9. The heard values are then 6, 8, 0 and 9, and the old values are 5, 6, 8 and 0.

For the float bound if, the existing sequence gives old values of 1, 3 and 2. The listener is attached while cond is true and a is 1, so the first heard value 3 replaces 1. Switching to the constant 2 replaces 3. Switching back to a's current 4 replaces 2. I also set cond to the true it already holds and check that seen still has three entries. A bound if that reacted to a condition "change" with no real change would show up there.

The sequence form of the bound if tells me something through its count. Construction plus two switches run the factory twice, not three times, so the then-branch built at construction is kept and reused when cond goes back to true. Only a single round trip checks this today. I add a second false/true round trip and require the count to stay at 2. That pins down that each branch is built once and kept, and not rebuilt on every other switch.

The float bound if only has a constant else-branch. So it never checks that the branch not taken is ignored while the taken one is followed, with both sides able to change. I add a test with two variables, a starting at 1 and b at 2, under cond true. a = 3 is heard. b = 5 is not, because the else-branch is off. Switching cond to false brings 5. b = 6 is then heard. a = 7 is not. Switching back brings 7. The heard values are 3, 5, 6 and 7, and the old values are 1, 3, 5 and 6. I also read choice directly at 1, 5 and 7, so a failure shows whether the value or the notification is wrong. I keep the cast to FloatVariable that the existing test uses to attach the listener, because the factory returns a FloatLocation.

I put this new test right after the existing bound-if test. I keep its name apart from the existing one so the two are not confused.

In the comprehension test, the derived size and element are checked only at the end, after the result has shrunk to one element. Checking them after growing to four elements with factor 1 catches a sizeof or element that follows only shrinking. They should read 4 and 1.

The other gap is growing again after shrinking. The bodies built for the new elements must pick up the current factor, and must still follow later factor changes. This is where a comprehension that dropped its body listeners when elements were removed would go wrong. From last = 0 with factor 1, I raise last to 2 and expect 0, 1, 2 with the second element at 1. Then factor = 2 must give 0, 2, 4, size 3 and second element 2.

I change nothing about what existing assertions expect. Every current assertEquals stays as it is. Where I reorder, the only change is reading Expr.computed before the second a = 5. Counter gains a list, so any other test that builds one gets the same seen as before. Comments that my checks would make incomplete are updated, chiefly the one on Counter.onChange about what is kept.

The counts rest on Expr.computed being shared and never reset, as its comment says. So every count check compares against a value read in the same test, never a fixed number. JUnit 4 runs these methods one after another, so reading before and after is enough.

@@ -10,6 +10,7 @@
 package com.sun.javafx.runtime.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.functions.Function0;
 import com.sun.javafx.runtime.Ball;
@@ -51,6 +52,7 @@
 
     static class Counter<T> extends SBECL<T> {
         final List<Float> seen = new ArrayList<>();
+        final List<Float> previous = new ArrayList<>();
 
         Counter() {
             // No dependencies and no arguments: a Counter is only attached as a change listener
@@ -60,8 +62,9 @@
 
         @Override
         public void onChange(float oldValue, float newValue) {
-            // Only the new value is kept, so an assignment that sends no notification leaves no
-            // entry.
+            // The old and new values are kept side by side, so an assignment that sends no
+            // notification leaves no entry in either list.
+            previous.add(oldValue);
             seen.add(newValue);
         }
     }
@@ -87,11 +90,19 @@
         unused.setAsFloat(9.0F);
         assertEquals(computed, Expr.computed);
         a.setAsFloat(5.0F);
+        // A change to a followed dependency does cause a recompute.
+        assertTrue(Expr.computed > computed);
         // a = 5 makes (5 + 2) * 2 = 14, b = 1 makes (5 + 1) * 1 = 6, and setting a to 5 again
         // changes nothing, so exactly 12, 14 and 6 are heard.
         b.setAsFloat(1.0F);
+        computed = Expr.computed;
         a.setAsFloat(5.0F);
+        // Setting a to the value it already holds recomputes neither expression.
+        assertEquals(computed, Expr.computed);
         assertEquals(List.of(12.0F, 14.0F, 6.0F), counter.seen);
+        // Each notification also carries the value it replaces: 6 before 12, 12 before 14 and 14
+        // before 6.
+        assertEquals(List.of(6.0F, 12.0F, 14.0F), counter.previous);
     }
 
     @Test
@@ -109,6 +120,20 @@
         });
         a.setAsFloat(2.0F);
         assertEquals(List.of(4.0F), seen);
+
+        // A lazy sum read from a trigger computes on that get and must see a's new value as well.
+        FloatVariable lazySum = FloatVariable.make(true, new Expr<>(0, a, a, null, 3));
+        List<Float> lazySeen = new ArrayList<>();
+        a.addChangeListener(new SBECL<Float>(0, null, null, null) {
+            @Override
+            public void onChange(float oldValue, float newValue) {
+                lazySeen.add(lazySum.getAsFloat());
+            }
+        });
+        a.setAsFloat(5.0F);
+        assertEquals(List.of(10.0F), lazySeen);
+        // The first trigger hears the eager sum 5 + 5 = 10 too.
+        assertEquals(List.of(4.0F, 10.0F), seen);
     }
 
     @Test
@@ -120,11 +145,23 @@
         a.setAsFloat(2.0F);
         assertEquals(before, Expr.computed);
         assertEquals(4.0F, sum.getAsFloat(), 0);
+        // That get ran compute exactly once, and a second get reuses the value.
+        assertEquals(before + 1, Expr.computed);
+        assertEquals(4.0F, sum.getAsFloat(), 0);
+        assertEquals(before + 1, Expr.computed);
+        // Further changes without a listener only invalidate again; the next get computes once and
+        // sees the latest value.
+        a.setAsFloat(2.5F);
+        a.setAsFloat(2.0F);
+        assertEquals(before + 1, Expr.computed);
+        assertEquals(4.0F, sum.getAsFloat(), 0);
+        assertEquals(before + 2, Expr.computed);
         Counter<Float> counter = new Counter<>();
         sum.addChangeListener(counter);
         // Once a listener is attached, the change to 3 + 3 is heard as 6 without any get.
         a.setAsFloat(3.0F);
         assertEquals(List.of(6.0F), counter.seen);
+        assertEquals(List.of(4.0F), counter.previous);
     }
 
     @Test
@@ -138,6 +175,9 @@
         FloatLocation x = Locations.makeBoundSelect(TypeInfo.Float_2, false, new Expr<>(2, ball, null, null, 1));
         FloatVariable bound = FloatVariable.make();
         bound.bind(false, x);
+        // Attached after the bind, so the 5 set up by binding is not recorded.
+        Counter<Float> counter = new Counter<>();
+        bound.addChangeListener(counter);
         // 5 is a fresh Ball's x; after ball switches to second, changes to first no longer matter,
         // and a null selection gives 0.
         assertEquals(5.0F, bound.getAsFloat(), 0);
@@ -148,6 +188,16 @@
         assertEquals(8.0F, bound.getAsFloat(), 0);
         ball.set(null);
         assertEquals(0.0F, bound.getAsFloat(), 0);
+        // While nothing is selected, changes to either Ball are not followed; selecting second
+        // again brings its current x.
+        second.set$x(9.0F);
+        first.set$x(10.0F);
+        assertEquals(0.0F, bound.getAsFloat(), 0);
+        ball.set(second);
+        assertEquals(9.0F, bound.getAsFloat(), 0);
+        // first = 7 after the switch sends no notification at all.
+        assertEquals(List.of(6.0F, 8.0F, 0.0F, 9.0F), counter.seen);
+        assertEquals(List.of(5.0F, 6.0F, 8.0F, 0.0F), counter.previous);
     }
 
     @Test
@@ -166,6 +216,10 @@
         // a = 3 is heard while the then-branch is taken, switching to the else-branch gives 2, a =
         // 4 is not heard while that branch is off, and switching back gives the now current 4.
         assertEquals(List.of(3.0F, 2.0F, 4.0F), counter.seen);
+        assertEquals(List.of(1.0F, 3.0F, 2.0F), counter.previous);
+        // Setting cond to the true it already holds switches nothing and is not heard.
+        cond.setAsBoolean(true);
+        assertEquals(3, counter.seen.size());
 
         int[] built = new int[1];
         Function0<SequenceLocation<String>> branch = () -> {
@@ -180,6 +234,35 @@
         assertEquals(0, seq.getAsSequence().size());
         // Construction and the two switches together run the factory twice.
         assertEquals(2, built[0]);
+        // Each branch is built once and kept, so a further round trip runs the factory no more.
+        cond.setAsBoolean(false);
+        cond.setAsBoolean(true);
+        assertEquals(0, seq.getAsSequence().size());
+        assertEquals(2, built[0]);
+    }
+
+    @Test
+    public void boundIfFollowsEitherVariableBranch() {
+        BooleanVariable cond = BooleanVariable.make(true);
+        FloatVariable a = FloatVariable.make(1.0F);
+        FloatVariable b = FloatVariable.make(2.0F);
+        // Both branches are variables here, so each one is followed only while it is taken.
+        FloatLocation choice = Locations.makeBoundIf(TypeInfo.Float_2, false, cond, a, b);
+        Counter<Float> counter = new Counter<>();
+        ((FloatVariable) choice).addChangeListener(counter);
+        assertEquals(1.0F, choice.getAsFloat(), 0);
+        a.setAsFloat(3.0F);
+        b.setAsFloat(5.0F);
+        cond.setAsBoolean(false);
+        assertEquals(5.0F, choice.getAsFloat(), 0);
+        b.setAsFloat(6.0F);
+        a.setAsFloat(7.0F);
+        cond.setAsBoolean(true);
+        assertEquals(7.0F, choice.getAsFloat(), 0);
+        // a = 3 and b = 6 are heard on their taken branch; b = 5 and a = 7 arrive only through the
+        // switches, which bring 5 and then 7.
+        assertEquals(List.of(3.0F, 5.0F, 6.0F, 7.0F), counter.seen);
+        assertEquals(List.of(1.0F, 3.0F, 5.0F, 6.0F), counter.previous);
     }
 
     @Test
@@ -206,12 +289,23 @@
         factor.setAsFloat(1.0F);
         // last = 3 adds an element and factor = 1 reaches every body: 0, 1, 2, 3.
         assertEquals(List.of(0.0F, 1.0F, 2.0F, 3.0F), list(out));
+        assertEquals(4, size.getAsInt());
+        assertEquals(1.0F, second.get(), 0);
         last.setAsInt(0);
         assertEquals(List.of(0.0F), list(out));
         assertEquals(1, size.getAsInt());
         // size and element were built before the change and follow it; index 1 lies past the end
         // of the one-element result and reads 0.
         assertEquals(0.0F, second.get(), 0);
+        // Raising last again builds bodies with the current factor of 1, and a later factor change
+        // reaches those new bodies as well.
+        last.setAsInt(2);
+        assertEquals(List.of(0.0F, 1.0F, 2.0F), list(out));
+        assertEquals(1.0F, second.get(), 0);
+        factor.setAsFloat(2.0F);
+        assertEquals(List.of(0.0F, 2.0F, 4.0F), list(out));
+        assertEquals(3, size.getAsInt());
+        assertEquals(2.0F, second.get(), 0);
     }
 
     static <T> List<T> list(SequenceLocation<T> seq) {
